Fetching trade alarms is meant to be one round trip per call, but an instance does not behave that way when it is used again. A second call sends the action, token and app pairs twice. It also adds the new alarms after the old ones. getAction always returns null, even after a reply has arrived. An alarm entry that fails to parse can leave a half-filled list behind.

Each call should send exactly what a fresh instance would send. The list should then hold only the latest reply's alarms, and only when the whole reply parsed. getAction should report that reply's action.

Today sendRequest builds its request by appending to state that lives as long as the object. It adds three pairs to the metadata Vector: action, token and app. It puts portfolioId and onlyActive into requestMap. Then it hands both, plus the never-filled requestArray, to Request.createRequest. Nothing is ever cleared. The field comment even says the pairs "are appended to, never cleared", and the method's own Javadoc admits that reuse "repeats the metadata pairs and appends new alarms after the old ones". That is a documented weakness, not a design choice. The whole point of the class is one request and one parsed answer.

On the reply side the method reads the action from the metadata and passes it to AppData.setAction. It never assigns the private action field. So getAction returns null for the whole life of the object. That is a small but real gap: the class offers an accessor that can never say anything useful.

The parsing is also fragile in a way that matters for the alarms list. The loop creates each Alarms object, fills it from the current array entry, and adds it to alarmsList right away. If entry three of five is not an object, or a value accessor throws, the JSONException propagates. By then alarmsList already holds the first two alarms. A caller that catches the exception and still looks at getAlarmsList sees a truncated result with no sign that it is truncated.

The code also reuses the json field for three different things: the outgoing body, the full reply, and each alarm object in turn. The jsonArray field exists only to survive that overwrite, which a comment in the loop explains. The else branch needs its own comment to assure the reader that json is still the full reply. Both comments exist only because one field carries three meanings.

The fix I want is to make each call self-contained. At the start of sendRequest I drop the previous outcome. alarmsList becomes a fresh empty ArrayList and action goes back to null. This happens before anything that can throw, so a failing network call or a bad reply never leaves the previous call's alarms visible as though they were current.

Building the request moves into a private buildRequest. It clears metadata and requestMap, adds the three pairs in the same order as before (action first, as the ACTION comment requires), puts the two parameters, and returns Request.createRequest's result. The body sent on the first call of a fresh instance is therefore exactly what is sent today. Nothing about the wire format changes.

I leave requestArray alone. It is never filled, so clearing it would be noise. Its comment saying it always travels empty stays true.

The reply handling uses locals. The body stays in a local named json, so the existing WebClient line with its URL is untouched. The parsed reply goes into a local called reply. action is assigned from the metadata and then passed to AppData.setAction, so AppData receives the same string as today. AppData.setToken still gets Request.getToken of the full reply. The success check still decides the branch. On failure the full reply goes to errorResponse.setError as before, with no comment needed to explain what the variable holds.

On success, parsing goes through two private helpers. parseAlarms walks the array into a new local list. parseAlarm turns one JSONObject into one Alarms. Only when parseAlarms returns normally is the result assigned to alarmsList. If any entry throws, the field keeps the empty list set at the start of the call. The exception still reaches the caller as the Javadoc promises.

I considered the cheaper route of calling metadata.clear() and alarmsList.clear() at the top of the existing method. That fixes the duplicated pairs, but not the partial list, and not the null action. It also keeps the three-way reuse of json that needs comments to stay safe. The helper split lets each piece say what it does, and the swap-in-at-the-end pattern needs a separate list anyway.

parseAlarm reads the same keys into the same setters. There is one exception: today the loop calls setActive twice with the same "active" value, and I keep only one of those calls. type is still not read and stays null; I carry the orderId comment that says so into the helper. Because Alarms is an inner class, parseAlarm creates it from an instance method of the outer object just as the loop does now. The helpers declare ApplicationException and JSONException like sendRequest. Java accepts a declared checked exception that a body never throws, so this compiles whatever the Request accessors declare.

Caller-visible differences are few. getAction now returns the reply's metadata action instead of null. Each sendRequest call replaces the list object instead of growing it. So a reference obtained from getAlarmsList before a later call keeps the old contents rather than seeing new ones appended. The getAlarmsList comment and the class header must say this. The only known caller creates a fresh GetAlarmsTrade for each request, calls sendRequest once and then reads getAlarmsList. For that pattern the list holds exactly what it holds today for a well-formed reply.

Two examples. Suppose one instance is used twice, the first reply carrying two alarms and the second one alarm. Today the second request's metadata Vector holds six pairs with the action twice, and getAlarmsList has three entries. Afterwards the second request carries three pairs and the list has one entry, the alarm from the second reply. Now suppose a successful reply whose alarms array is an object, an object, then a bare number. Today getJSONObject fails on index 2 and the list is left with two alarms. Afterwards the same exception reaches the caller and getAlarmsList returns an empty list. In both cases getAction returns the reply's metadata action where it returned null before.

A test should cover four things. It should check that two calls on one instance send identical request bodies when given identical arguments. It should check that the list after the second call reflects only the second reply. A reply with a malformed alarm entry should throw JSONException and leave an empty list. getAction should equal the action string in the reply's metadata, for both a success and a failure reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the trade alarms of one portfolio and turns them into Alarms objects that carry an order
- * id. sendRequest fills metadata pairs and parameters, lets Request build the JSON body, and posts
- * it with WebClient. It records the reply's action and token in AppData. On success each entry of
- * response.alarms is appended to alarmsList for getAlarmsList; on failure the parsed reply is
- * handed to ErrorResponse.
+ * id. Each sendRequest call rebuilds the metadata pairs and parameters from its arguments, lets
+ * Request build the JSON body, and posts it with WebClient. It records the reply's action in this
+ * object and, together with the token, in AppData. On success the entries of response.alarms
+ * become the list returned by getAlarmsList, replacing whatever an earlier call produced; on
+ * failure the parsed reply is handed to ErrorResponse.
  */
 package cz.nordevio.fio.api;
 
@@ -22,19 +23,21 @@
 
 public class GetAlarmsTrade
 {
-	private JSONObject json;
-	private JSONArray jsonArray;
     /**
      * Action name placed first in the metadata pairs; it tells the service which operation is
      * wanted.
      */
     private final String ACTION = "get-alarms-trade";
+	/**
+	 * Action reported in the metadata of the latest reply; null before a reply has been read.
+	 */
 	private String action;
 	private String token;
     private ArrayList<Alarms> alarmsList;
     private ErrorResponse errorResponse;
 	/**
-	 * Name/value pairs for the request's metadata part; they are appended to, never cleared.
+	 * Name/value pairs for the request's metadata part; rebuilt from scratch on every call, so the
+	 * action pair always comes first and each pair appears once.
 	 */
 	private Vector<String[]> metadata;
 	private HashMap<String, Object> requestMap;
@@ -55,67 +58,101 @@
     }
 
 	/**
-	 * One round trip per call; metadata and alarmsList keep what earlier calls added, so reuse of
-	 * an instance repeats the metadata pairs and appends new alarms after the old ones. Missing
+	 * One round trip per call. The metadata pairs and parameters are rebuilt from the arguments
+	 * each time, so reusing an instance sends exactly what a fresh one would. The alarms of the
+	 * reply replace those of any earlier call, and they are published only after every entry has
+	 * been read; a failed reply, or one that cannot be parsed, leaves the list empty. Missing
 	 * metadata, response or alarms keys throw JSONException to the caller.
 	 */
 	@SuppressWarnings("unused")
 	public void sendRequest(String token, Long portfolioId, Boolean onlyActive) throws ApplicationException, JSONException
 	{
+		// Forget the previous round trip before anything can fail, so no stale alarms or action
+		// survive an exception thrown below.
+		alarmsList = new ArrayList<Alarms>();
+		action = null;
+
+		JSONObject json = buildRequest(token, portfolioId, onlyActive);
+
+		String response = WebClient.sendRequest("https://www.broker.example/service/", json);
+		JSONObject reply = new JSONObject(response);
+
+		// Action and token are stored for every reply, before the success check picks a branch.
+		action = reply.getJSONObject("metadata").getString("action");
+		AppData.setAction(action);
+		AppData.setToken(Request.getToken(reply));
+
+		if (AppData.isSuccess())
+		{
+			alarmsList = parseAlarms(reply.getJSONObject("response").getJSONArray("alarms"));
+		}
+		else
+		{
+			errorResponse.setError(reply);
+		}
+	}
+
+	/**
+	 * Rebuilds the metadata pairs and parameters from scratch and lets Request turn them into the
+	 * JSON body. The action pair stays first, followed by the token and the app version.
+	 */
+	private JSONObject buildRequest(String token, Long portfolioId, Boolean onlyActive) throws ApplicationException, JSONException
+	{
+		metadata.clear();
 		metadata.add(new String[]{"action", ACTION});
 		metadata.add(new String[]{"token", token});
 		metadata.add(new String[]{"app", appVersion});
 
-		this.requestMap.put("portfolioId", portfolioId);
-		this.requestMap.put("onlyActive", onlyActive);
-
-		json = Request.createRequest(metadata, requestMap, requestArray);
-
-		String response = WebClient.sendRequest("https://www.broker.example/service/", json);
-		json = new JSONObject(response);
-
-		// Action and token are stored in AppData for every reply, before the success check picks a
-		// branch.
-		AppData.setAction(json.getJSONObject("metadata").getString("action"));
-		AppData.setToken(Request.getToken(json));
-
-		if (AppData.isSuccess())
-		{
-			// Taken before the loop because json is overwritten with each alarm object inside it.
-			jsonArray = json.getJSONObject("response").getJSONArray("alarms");
-
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-                // Inner-class instance, tied to this GetAlarmsTrade object.
-                Alarms alarms = new Alarms();
-
-                json = jsonArray.getJSONObject(i);
-
-                alarms.setId(Request.getLongValue(json, "id"));
-                alarms.setActive(Request.getBooleanValue(json, "active"));
-                alarms.setContact(Request.getStringValue(json, "contact"));
-                alarms.setContactType(Request.getStringValue(json, "contactType"));
-                alarms.setContactTypeId(Request.getIntegerValue(json, "contactTypeId"));
-                alarms.setTicker(Request.getStringValue(json, "ticker"));
-                alarms.setSecurityId(Request.getLongValue(json, "securityId"));
-                alarms.setState(Request.getStringValue(json, "state"));
-                alarms.setActive(Request.getBooleanValue(json, "active"));
-                alarms.setDateOfAlarm(Request.getStringValue(json, "dateOfAlarm"));
-                // orderId is the one value this parser reads that the rate alarms lack; type is
-                // not read here, so it stays null.
-                alarms.setOrderId(Request.getLongValue(json, "orderId"));
-
-                alarmsList.add(alarms);
-			}
-		}
-		else
-		{
-			// json is still the full reply at this point, because only the success branch
-			// reassigns it.
-			errorResponse.setError(json);
-        }
-	}
-
+		requestMap.clear();
+		requestMap.put("portfolioId", portfolioId);
+		requestMap.put("onlyActive", onlyActive);
+
+		return Request.createRequest(metadata, requestMap, requestArray);
+	}
+
+	/**
+	 * Reads every entry of response.alarms into a new list. Nothing is published until the whole
+	 * array has been read, so a bad entry never leaves a partial list behind.
+	 */
+	private ArrayList<Alarms> parseAlarms(JSONArray alarmsArray) throws ApplicationException, JSONException
+	{
+		ArrayList<Alarms> parsed = new ArrayList<Alarms>(alarmsArray.length());
+
+		for (int i = 0; i < alarmsArray.length(); i++)
+		{
+			parsed.add(parseAlarm(alarmsArray.getJSONObject(i)));
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Turns one entry of response.alarms into an Alarms object.
+	 */
+	private Alarms parseAlarm(JSONObject alarmObject) throws ApplicationException, JSONException
+	{
+		// Inner-class instance, tied to this GetAlarmsTrade object.
+		Alarms alarms = new Alarms();
+
+		alarms.setId(Request.getLongValue(alarmObject, "id"));
+		alarms.setActive(Request.getBooleanValue(alarmObject, "active"));
+		alarms.setContact(Request.getStringValue(alarmObject, "contact"));
+		alarms.setContactType(Request.getStringValue(alarmObject, "contactType"));
+		alarms.setContactTypeId(Request.getIntegerValue(alarmObject, "contactTypeId"));
+		alarms.setTicker(Request.getStringValue(alarmObject, "ticker"));
+		alarms.setSecurityId(Request.getLongValue(alarmObject, "securityId"));
+		alarms.setState(Request.getStringValue(alarmObject, "state"));
+		alarms.setDateOfAlarm(Request.getStringValue(alarmObject, "dateOfAlarm"));
+		// orderId is the one value this parser reads that the rate alarms lack; type is
+		// not read here, so it stays null.
+		alarms.setOrderId(Request.getLongValue(alarmObject, "orderId"));
+
+		return alarms;
+	}
+
+	/**
+	 * Action from the metadata of the latest reply, or null if no reply has been read yet.
+	 */
 	public String getAction()
 	{
 		return action;
@@ -123,7 +160,8 @@
 
 	public ArrayList<Alarms> getAlarmsList()
 	{
-		// Live list; empty before a successful call, longer after each further one.
+		// Alarms of the latest successful call; empty before one, and replaced (not extended) by
+		// each further call, so a reference taken earlier keeps the earlier alarms.
 		return alarmsList;
 	}
 
